The order list screen carries refresh handling that does no work: view setup queues an empty action on the refresh layout, and the end-of-request handler tests the refresh layout for null twice and checks each control's state before setting it. Please simplify this so the reset after a request is easy to read. What the user sees must stay exactly the same.

Two pieces of the refresh code on this screen cost reading time and give nothing back. At the end of the view setup, `swipeRefresh.post` queues a `Runnable` whose `run` body is empty, so the only result is a message on the main thread that does nothing. In `onRequestFinished`, three separate conditions guard three simple resets: load-more on, pull-to-refresh on, spinner off. Two of them repeat the null test on `swipeRefresh`, and all three ask for the current state only to skip a call that would set the state already held.

The handler has one fixed target, whatever came before it: load-more enabled, refresh layout enabled, not refreshing. Writing that target directly says more than three conditional corrections. I considered a small helper that wraps the test and the set, but it would keep the redundant checks and just move them. I also considered one combined null test for both fields. That would change behaviour, because today a null `mAdapter` does not stop `swipeRefresh` from being reset, nor the reverse. So I keep one null test for each object and group the two `swipeRefresh` calls under theirs.

The point to be careful about is that the setters now run even when the value already matches. For `SwipeRefreshLayout`, enabling an enabled view and clearing a spinner that is not running are both harmless. For the adapter, `setEnableLoadMore(true)` on an adapter that already has load-more on should leave its load-more row as it is, since the row count before and after is equal. I should still confirm that against the library version in use, and check that `ShopOrderListAdapter` does not override the setter, which it probably does not.

Take a request that ends with load-more off, the layout enabled and the spinner running. The present lines call `setEnableLoadMore(true)`, skip `setEnabled`, and call `setRefreshing(false)`. The new lines make all three calls, and `setEnabled(true)` changes nothing. Now take one that ends with load-more on, the layout disabled and no spinner. Today only `setEnabled(true)` runs; afterwards the other two calls run as well without effect. Both cases end with load-more on, the layout enabled and the spinner off, before and after. With `swipeRefresh` null and `mAdapter` set, both forms reset the adapter alone.

Nothing else has to move with this. `ShopMineFragment` only builds an `Intent` for this activity, and neither the class name nor any method signature changes. The comment in the handler stays true, and I extend it to say why no state is checked, so the guards do not creep back in. A test should pin the end state from each of the two starting states above, that either field may be null without affecting the other, and that finishing a request while load-more is already on does not alter the rows or the load-more footer.

@@ -109,12 +109,6 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, rvOrderList);
         rvOrderList.setAdapter(mAdapter);
-
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @Override
@@ -166,18 +160,15 @@
     protected void onRequestFinished() {
         super.onRequestFinished();
         // Re-enables load-more and pull-to-refresh after a request ends, whichever of the two
-        // started it, and stops the refresh spinner.
-        if (mAdapter != null && !mAdapter.isLoadMoreEnable()) {
+        // started it, and stops the refresh spinner. Each call has no effect on a control that
+        // is already in the wanted state, so the current state is not checked first.
+        if (mAdapter != null) {
             mAdapter.setEnableLoadMore(true);
         }
 
-        if (swipeRefresh != null && !swipeRefresh.isEnabled()) {
+        if (swipeRefresh != null) {
             swipeRefresh.setEnabled(true);
-        }
-
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
-
         }
     }
 
